A ClasspathContainer can be added to another one as a component, and the outer container then answers with the inner one's classes too. When a component is later added to or removed from the inner container, only listeners registered on the inner container hear about it. Listeners on the outer container get no event, so whatever they derived from the classpath goes stale.

Listeners on a container should be told, with the correct removal flag, whenever the contents change at any nesting depth, exactly once per change. Once a nested container is removed, its later changes should no longer reach them.

The container answers every ClasspathComponent call by delegating to its components, as the comment at the top says, so what it offers depends on those components' contents as much as on its own list. The change events only cover half of that. addComponent and removeComponent call fireClasspathChanged on the container they are invoked on, and that method builds one event with `this` as source and walks that container's own listeners. Nothing connects an inner container to the one that holds it.

Take a container `outer` that holds a container `inner`, with a listener registered on `outer`. Calling `inner.addComponent(dir)` appends `dir`, then fires with `removal` false on `inner`. The listener set of `inner` is empty, so nobody is told, although `outer` now finds more classes than before. `inner.removeComponent(dir)` is worse: `outer` has lost classes, and a listener that keeps something derived from them has no sign that it is out of date.

The cause is a missing link from the held container back to its holder, so I add one. Each container keeps a `parents` list; addComponent puts `this` into it when the new component is itself a ClasspathContainer, and removeComponent takes it out again. In the example, `inner.addComponent(dir)` now collects `inner` and then `outer`, and the listener on `outer` receives one event with `outer` as source and the flag false. Removing `dir` gives it one event with the flag true.

The obvious alternative is for the outer container to register an ordinary ClasspathChangeListener on the inner one and fire again from the callback. I decide against it for two reasons. The callback would have to read the removal flag back out of the event, while here the flag is simply passed along as the boolean it already is. It would also forward one hop at a time with no overall view of the nesting, which matters as soon as the structure is more than a simple chain.

Two shapes make that view necessary. If `outer` holds `a` and `b`, and both hold `c`, a change in `c` reaches `outer` along two paths, and hop-by-hop forwarding would tell its listeners twice. The other shape is a container that ends up containing itself. addComponent does not refuse that today and fires its event normally; naive forwarding would turn the same call into endless recursion. Collecting the affected containers into a set first, and stopping at any container already in it, handles both: each one is notified exactly once.

I use a LinkedHashSet so that the order between containers is predictable: the container that changed comes first, then its holders. Within one container the order of listeners stays unspecified, because they still live in a HashSet. Collecting before notifying has another benefit. A listener that adds or removes components in its callback can alter `parents`, and by then nothing is iterating over that list. The existing rule that a listener must not add or remove listeners during its callback stays, since that loop still runs directly over the set.

removeComponent needs some care. The list's remove compares with equals, so the stored component need not be the same object as the argument. Unlinking the argument could then leave the real one still pointing at this container. I therefore look up the index, remove by index and unlink the object that was actually stored. An absent component gives index -1 and returns without an event, which matches the present behaviour. The unlinking happens before the event is fired, so a change made to the removed container during a callback no longer reaches this one.

Each container builds its own event with itself as source, so a listener on `outer` keeps seeing `outer` there, as it does for direct changes. A listener registered on both `inner` and `outer` gets two events for one inner change, one per source, which I consider right because it asked about both. fireClasspathChanged keeps its protected signature. A subclass that overrides it would not be called for changes in a nested container, as those go straight to that container's listeners; whether such a subclass exists still has to be checked.

The cost is that a nested container holds a strong reference to its holder until it is removed from it, much as a registered listener would. That only matters if a long-lived container is put into many short-lived ones. The callers I know of, such as the JavaScreen classes, create a container and add archive and directory entries, which are probably not containers themselves. For them `parents` stays empty and the affected set holds just the one container, so they get the same single event as now.

A test should nest three containers and check that adding and then removing a component in the innermost gives the outermost listener one event each time, with the flag false and then true. It should cover the shape with two paths and expect a single event, and a container added to itself, where addComponent must still return after one event. Finally, after the nested container is removed, a further change inside it must leave the outer listener untouched.

@@ -3,7 +3,8 @@
  * delegating to them. A single-class lookup stops at the first component that returns a non-null
  * result. findClasses, iterator and mergeClassesIntoTree combine the output of every component.
  * Adding or removing a component notifies the registered listeners with an event flagged as a
- * removal or not.
+ * removal or not. A container may itself be a component of other containers; their listeners are
+ * notified of its changes as well.
  */
 package com.welneria.framework.classpath;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,11 @@
 	 * is unspecified.
 	 */
 	private Set listeners =  new HashSet();
+	/**
+	 * The containers that currently hold this one as a component. A change in here also changes
+	 * what they contain.
+	 */
+	private List parents = new ArrayList();
 	
 	public ClasspathContainer(){
 	}
@@ -47,14 +54,24 @@
 			return;
 		}
 		components.add(c);
+		if (c instanceof ClasspathContainer){
+			((ClasspathContainer) c).parents.add(this);
+		}
 		fireClasspathChanged(false);
 	}
 	
 	public void removeComponent(ClasspathComponent c){
 		// Fires only if the component was present.
-		if (components.remove(c)){
-			fireClasspathChanged(true);
+		int index = components.indexOf(c);
+		if (index < 0){
+			return;
 		}
+		// The stored component may be equal to c without being the same object.
+		Object removed = components.remove(index);
+		if (removed instanceof ClasspathContainer){
+			((ClasspathContainer) removed).parents.remove(this);
+		}
+		fireClasspathChanged(true);
 	}
 
 	public List getComponents(){
@@ -137,7 +154,32 @@
 		listeners.remove(classpathChangeListener);
 	}
 	
+	/**
+	 * Notifies the listeners of this container first, then those of every container that holds it
+	 * directly or through other containers. Each container is the source of its own event.
+	 */
 	protected void fireClasspathChanged(boolean removal){
+		// Collected before any listener runs, since a listener may add or remove components.
+		Set affected = new LinkedHashSet();
+		collectAffectedContainers(affected);
+		for (Iterator i = affected.iterator(); i.hasNext(); ){
+			ClasspathContainer container = (ClasspathContainer) i.next();
+			container.notifyListeners(removal);
+		}
+	}
+	
+	private void collectAffectedContainers(Set affected){
+		// A container can be reached on several paths, or even hold itself; it counts only once.
+		if (!affected.add(this)){
+			return;
+		}
+		for (Iterator i = parents.iterator(); i.hasNext(); ){
+			ClasspathContainer parent = (ClasspathContainer) i.next();
+			parent.collectAffectedContainers(affected);
+		}
+	}
+	
+	private void notifyListeners(boolean removal){
 		ClasspathChangeEvent event = new ClasspathChangeEvent(this, removal);
 		// Listeners run on the calling thread while the set is iterated, so a listener must not
 		// add or remove listeners during its callback.
